A WeChat payment result can be silently lost. Every call to registerApp builds a brand-new helper, and the result screen always reports to the newest one. If anything registers again while a payment is still open in WeChat, the paying screen's callback is never called. That can be a recreated activity, a second pay screen, or a dialog opened on top. The user has paid, but the app keeps waiting or shows nothing.

Registering again, with the same or another app id, must not drop the answer owed to a payment that is already under way.

Today the static registerApp always runs instance = new WxPayHelper(context, appId). The constructor creates a fresh IWXAPI and registers the app id with it. The callback of the running payment lives in the callback field of whichever helper ran pay. Overwriting the static reference therefore throws away the only link to that callback. The old helper still holds it, but nothing will ever reach that helper again.

The return path from WeChat makes the loss certain. The pay entry activity calls WxPayHelper.getInstance().onPayResult(resp.errCode), so the answer always goes to the most recently registered helper. onPayResult first copies callback and clears it, then returns early when the copy is null. A helper created after the payment started has a null callback, so the result is dropped without a trace.

It is easy to call registerApp twice. Every pay screen in the program calls registerApp (or init, which only forwards to it) right before getInstance().pay. Some of these screens are dialogs opened over activities that pay the same way. So a second registration while a payment is open in WeChat is not exotic. A configuration change that recreates the activity is enough, as is the user backing out of WeChat and opening a dialog that registers again.

Here is a concrete run. registerApp(ctx, "wxA") runs, then pay(json, cbA), and WeChat opens. The activity is recreated and calls registerApp(ctx, "wxA") again. WeChat then reports errCode 0 through the entry activity. Under the present lines the second registration has replaced the helper, onPayResult(0) finds a null callback, and cbA.onSuccess is never called. Under the new lines the second registration sees that "wxA" is already bound and keeps the existing helper. onPayResult(0) reaches the helper that holds cbA, and cbA.onSuccess runs exactly once.

I remember the bound app id in the helper so registerApp can tell a repeat from a real switch. When the id matches, the helper is kept as it is. Its IWXAPI is already registered for that id, and it is created from the application context, so the Context of a later call adds nothing. I compare with TextUtils.equals, from the TextUtils class the file already imports, which accepts nulls. An odd call with a null id therefore does not crash; it is just treated like any other id.

When the id differs, a new helper is still needed, because the IWXAPI is bound to one id. In that case the pending callback moves from the old helper to the new one, and the old helper's field is cleared. Take registerApp("wxA"), pay(..., cbA), then registerApp("wxB") before WeChat answers, and then errCode -2. The present code loses the cancel. The new code hands the callback over, so cbA.onCancel runs. The payment belongs to this app's package either way, and the entry activity will ask getInstance(), which is now the "wxB" helper. Carrying the callback is the only way the answer can still arrive. Clearing it on the old helper keeps a stale reference from reporting a second time if anyone still holds that helper.

I considered a few other approaches. One is to make callback static, so every helper shares it. That works, but it breaks the idea that a helper owns its payment, and it makes registerApp and pay share state in a way that is harder to follow. Another is to never replace the helper at all, ignoring later ids. That breaks any caller that really switches accounts, and it could send an order signed for "wxB" through an API registered for "wxA". Keeping the helper on a repeat and handing over on a switch fixes the loss without changing who receives results.

Another option is to have pay refuse when a callback is still pending. I reject that because a payment abandoned inside WeChat may never answer, and the user would be stuck unable to pay again. Today pay simply overwrites the callback, and I leave that behaviour alone. It is a separate question from registration losing the answer.

I also leave the old IWXAPI without calling unregisterApp. Unregistering could interfere with a payment still open in WeChat, and nothing in this file needs the old object afterwards. Letting it go is the least disruptive choice.

Callers notice the change in two ways. A repeated registerApp with the same id now leaves getInstance() returning the very same object instead of a new one. Callers do not compare helpers, and each one only calls getInstance() to reach pay or onPayResult, so this should be safe. A pending payment's answer also now survives re-registration. The public names registerApp, init, getInstance, getWxApi, pay, onPayResult and the error constants all stay as they are. The comment on registerApp says the helper "made here" serves the following payments, which is no longer always true, so I rewrite it to describe the reuse and the hand-over. The getInstance comment, "the last registered app id, null before any", remains accurate.

Threading is unchanged. Registration, pay and the entry activity's call all probably run on the main thread, as they do today. So I add no locking, which this file did not have before either.

A test should pin down three cases with a fake IWXAPI or a Robolectric setup. First, register "wxA", pay with callback A, register "wxA" again, and deliver 0: A gets onSuccess, and getInstance() is the same object before and after. Second, register "wxA", pay with A, register "wxB", and deliver -2: A gets onCancel, and the "wxB" helper is the instance. Third, deliver 5 after that: nothing happens, which shows the callback was cleared and no answer goes out twice.

@@ -26,6 +26,7 @@
     private static WxPayHelper instance;
 
     private final IWXAPI wxApi;
+    private final String appId;
     private WxPayCallback callback;
 
     public interface WxPayCallback {
@@ -37,13 +38,27 @@
     }
 
     private WxPayHelper(Context context, String appId) {
+        this.appId = appId;
         wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
         wxApi.registerApp(appId);
     }
 
-    /** Binds the app id; the helper made here serves the following payments. */
+    /**
+     * Binds the app id. Registering the id already bound keeps the current helper, so a payment
+     * still open in WeChat gets its answer. A different id makes a new helper, which takes over
+     * the callback of the payment still waiting, since the answer goes to the latest helper.
+     */
     public static void registerApp(Context context, String appId) {
-        instance = new WxPayHelper(context, appId);
+        WxPayHelper previous = instance;
+        if (previous != null && TextUtils.equals(previous.appId, appId)) {
+            return;
+        }
+        WxPayHelper helper = new WxPayHelper(context, appId);
+        if (previous != null) {
+            helper.callback = previous.callback;
+            previous.callback = null;
+        }
+        instance = helper;
     }
 
     public static void init(Context context, String appId) {
